The gift test reaches each row's button with the same long expression, `(Button) list.getChildAt(n).findViewById(BUTTON)`, five times. Sometimes it carries a cast and sometimes it doesn't, and one copy sits inside a nested cast within a polling callback. The row position, which is the only thing that tells the buttons apart, gets lost in the noise. The lookups should read as "the gift button of row n", and the checks should stay exactly as they are.

Every row of the gift list carries a button with the same id, `nof_btn_gift_get`. The class comment on `BUTTON` says so: rows are told apart only by their position. The test still spells out the full lookup each time it needs a button: take the child at a position and search it for `BUTTON`. The cast appears in some places and not in others. Where the text is read inside the `Callable`, the lookup is wrapped in a second pair of parentheses so the cast applies before `getText()` is called. The number that matters, 0, 1 or 2, is buried in the middle of each expression.

I want one small private static method, `giftButton(ListView list, int row)`, that performs that lookup and returns a `Button`. It belongs right under the `BUTTON` field, because it is the natural companion of that comment: the row is picked first, then the shared id is searched within it. It has to be static, or at least reachable from the anonymous `Callable`. A static method is, and it needs no captured state beyond the `list` argument, which is already `final` in the test.

I considered turning the anonymous `Callable` classes into lambdas as well. That is another dated idiom here. It depends on the build's language level, though, and the rest of this code is written in a pre-lambda style, so I leave the callbacks as they are and only shorten what they contain. I also considered caching the three buttons up front. That would defeat the point of the existing comment, which says row 0 is read again on every poll so the check follows whatever view the row holds after the list refreshes. The helper keeps that property because it looks the row up fresh on each call.

Behaviour must not move. `giftButton(list, 2)` returns exactly the object that `(Button) list.getChildAt(2).findViewById(BUTTON)` returned, so the sold-out assertions still see "已领完" and a disabled button. `giftButton(list, 1).performClick()` fires the same click as before, and the test still waits for the toast "充值后才能领取该礼包". Inside the polling callback, `"查看".equals(giftButton(list, 0).getText().toString())` is the same comparison minus the extra parentheses. If a row is missing, `getChildAt` still returns null and the call still fails with a null pointer, just as the inline form did. I add no guard, since that would change how failures look. The wait for three children before any lookup stays where it is.

Every use of the lookup in the test body has to switch over, including the `take` and `soldOut` locals and the final click on row 0 that opens the detail dialog. Otherwise the old and new forms would sit side by side. No assertion is dropped or loosened, and the comments about row order and the re-read of row 0 remain accurate as written.

@@ -30,6 +30,14 @@
      */
     private static final int BUTTON = NofUtils.addRInfo(RuntimeEnvironment.getApplication(), "id", "nof_btn_gift_get");
 
+    /**
+     * Returns the gift button of the row at the given position. The row is looked up on every
+     * call, so the button follows whatever view the row holds at that moment.
+     */
+    private static Button giftButton(ListView list, int row) {
+        return (Button) list.getChildAt(row).findViewById(BUTTON);
+    }
+
     @Test
     public void aGiftTakenFromThePersonalCentreShowsItsCodeToCopy() throws Exception {
         final MainActivity activity = GameRunner.launch();
@@ -45,12 +53,12 @@
                 return list.getChildCount() == 3;
             }
         });
-        final Button take = (Button) list.getChildAt(0).findViewById(BUTTON);
-        Button soldOut = (Button) list.getChildAt(2).findViewById(BUTTON);
+        final Button take = giftButton(list, 0);
+        Button soldOut = giftButton(list, 2);
         assertEquals("已领完", soldOut.getText().toString());
         assertFalse(soldOut.isEnabled());
         // the first-charge gift needs a payment: the server's answer is shown
-        list.getChildAt(1).findViewById(BUTTON).performClick();
+        giftButton(list, 1).performClick();
         // This waits for the toast rather than asserting at once, because the message only comes
         // with the server's answer.
         GameRunner.idleUntil(new Callable<Boolean>() {
@@ -64,11 +72,11 @@
             public Boolean call() {
                 // The button is read from row 0 again rather than through take, so the check
                 // follows whatever view the row holds after the list refreshes.
-                return "查看".equals(((Button) list.getChildAt(0).findViewById(BUTTON)).getText().toString());
+                return "查看".equals(giftButton(list, 0).getText().toString());
             }
         });
         // Once the gift is taken, the same button opens its detail instead of taking it again.
-        list.getChildAt(0).findViewById(BUTTON).performClick();
+        giftButton(list, 0).performClick();
         DialogFragment detail = GameRunner.open(activity, "NofGiftDetailDialog");
         String code = ((TextView) GameRunner.view(detail, "nof_tv_gift_detail_code")).getText().toString();
         assertEquals("新手礼包", ((TextView) GameRunner.view(detail, "nof_tv_gift_name")).getText().toString());
